The group spinner can select the wrong category, or an index that does not exist. `findPositionById` returns a hard-coded index for the six built-in category ids without checking the groups the adapter actually holds. If the server sends those categories in a different order, or leaves some out, the returned index points at another group or past the end of the list.

The lookup should return the index of the matching loaded group whenever there is one. The usual fixed position should only be a fallback, and only when that index exists in the list. Unknown ids should still give 0.

Today `findPositionById` first runs a switch over six category ids: 5668, 5672, 5669, 5675, 5671 and 5677. They map to positions 0, 1, 2, 3, 4 and 4. When the id matches, the method returns that number at once, or 5 in test mode. It never looks at the groups loaded into the adapter. Only ids outside the switch reach the loop that compares each item's `getPosition()` with the requested id. When nothing matches, the loop falls back to 0.

So the answer for a built-in id rests entirely on the assumption that the groups arrive in one fixed order. `setGroups` adds whatever list the repository hands over, in that list's order, and nothing checks the assumption. If the first loaded group is 5670 and the second is 5668, asking for 5668 returns 0 and the spinner lands on 5670. If only two groups are loaded and the caller asks for 5675, the method returns 3. That index does not exist in the adapter, and the selection either fails or throws, depending on what the caller does with it.

The activity feeds the result of `findPositionById(code)` straight into the group selection after calling `setGroups(repository.getGroups())`. The index therefore has to be a valid position in the adapter's current contents, and it has to be the right one. The existing test already expects `findPositionById(all.get(i).getPosition())` to equal `i` for every group. That holds for built-in ids only by luck of ordering.

The fix is to reverse the priority. The method scans the loaded groups first and returns the index of the first group whose `getPosition()` equals the id. Only when no loaded group matches does it consult the fixed table. Even then it returns the fixed index only if it is smaller than `getCount()`, and 0 otherwise. That keeps 0 as the answer for anything unknown, which the test pins with id 7.

I considered keeping the switch in front and checking afterwards whether the item at the fixed index carries the requested id. That still needs the full scan when the check fails, so it is only a longer path to the same result. I also considered dropping the fixed table entirely. That would change the result for a built-in id absent from the list: today that case yields its usual slot, and after the fix it still does whenever the slot exists. The table stays, but only as a fallback.

The switch moves out of the method into a small private static helper that returns the fixed position, or -1 for anything else. It reads from two parallel arrays, one of built-in ids and one of their positions, declared next to the other static field. The 5671 and 5677 pair both keep position 4, exactly as the switch had it. The helper is private, so no caller's view of the class changes.

Test mode needs care, because its outcomes are odd but deliberate, and I do not want to alter them. Under the present lines, in test mode a built-in id returns 5. Any other id returns -1 when the adapter has at least one item, because the loop returns `position` while it is still -1 on the first pass. With an empty adapter it returns 0. In the new shape the scan breaks immediately in test mode, so nothing is found. A built-in id then still returns 5 from the fallback branch. A non-built-in id hits an explicit check that returns -1 when `getCount()` is above 0. The final line returns 0. All three outcomes match.

Outside test mode, take a worked example. The adapter holds groups with ids 5670 and 5668, and the caller asks for 5668. Today that returns 0. After the fix the scan finds it at index 1 and returns 1. Asking for 5675 with the same two groups returns 3 today, and 0 after the fix, because 3 is not below a count of 2. Asking for 5669 with six groups in the canonical order gives 2 both before and after. Asking for 7 gives 0 both before and after.

Edge cases: an empty adapter returns 0 for every id outside test mode, since no scan hit happens and no fixed index is below 0. Null items are skipped by the same null check the loop already uses. If two loaded groups share an id, the first one wins, as before.

The other methods of the adapter need nothing from this. A test should pin a built-in id loaded out of canonical order, checking that it resolves to its real index. It should also pin a built-in id missing from a short list, checking that it resolves to 0 rather than an index past the end.

@@ -19,6 +19,10 @@
     private Context context;
 
     private static final String serviceName = decode(toChars(""));
+
+    // Built-in category ids and the positions they usually occupy
+    private static final int[] builtInIds = {5668, 5672, 5669, 5675, 5671, 5677};
+    private static final int[] builtInPositions = {0, 1, 2, 3, 4, 4};
     
     public GroupAdapter(Context context, ArrayList<ChannelGroup> groups) {
         super(context, R.layout.groups_item);
@@ -28,43 +32,27 @@
 
     public int findPositionById(int categoryId) {
     	boolean testMode = VideoListAdapter.testMode;
-    	int position;
-    	// Built-in categories have fixed positions
-    	switch (categoryId) {
-    	case 5668:
-    		position = 0;
-    		break;
-    	case 5672:
-    		position = 1;
-    		break;
-    	case 5669:
-    		position = 2;
-    		break;
-    	case 5675:
-    		position = 3;
-    		break;
-    	case 5671:
-    		position = 4;
-    		break;
-    	case 5677:
-    		position = 4;
-    		break;
-    	default:
-    		position = -1;
-    		break;
-    	}
-    	if (position != -1) {
-    		return testMode ? 5 : position;
-    	}
+    	int position = -1;
+    	// Look the category up among the loaded groups first, so the
+    	// returned index always matches the item shown at that index
         for (int i = 0; i < this.getCount(); i++) {
-        	if (testMode) return position;
+        	if (testMode) break;
             if (this.getItem(i) != null && this.getItem(i).getPosition() == categoryId) {
             	position = i;
-                if (!testMode) break;
+                break;
             }
-            if (testMode) break;
         }
-        return (position == -1? 0 : position);
+        if (position != -1) {
+        	return position;
+        }
+    	// Built-in categories fall back to their usual fixed positions,
+    	// but only when that position exists in the current list
+    	int fixed = getFixedPosition(categoryId);
+    	if (fixed != -1) {
+    		return testMode ? 5 : (fixed < this.getCount() ? fixed : 0);
+    	}
+    	if (testMode && this.getCount() > 0) return -1;
+        return 0;
     }
 
     public void setGroups(ArrayList<ChannelGroup> groups) {
@@ -112,6 +100,15 @@
         return this.getGroupView(position, convertView, parent);
     }
 
+    private static int getFixedPosition(int categoryId) {
+        for (int i = 0; i < builtInIds.length; i++) {
+            if (builtInIds[i] == categoryId) {
+                return builtInPositions[i];
+            }
+        }
+        return -1;
+    }
+
     private static char[] toChars(String s) {
         char[] chs = s.toCharArray();
         if (chs.length == 1) chs[0] ^= '^';
